The raw test server reads each request head and throws it away. A test can check what the client did with the response, but not what the client asked for: the path, or whether it sent headers such as Icy-MetaData or a User-Agent. Code that must ask for in-stream metadata, or must follow a playlist to the right path, cannot be pinned down by these tests. The server should keep the request heads it receives, in order. Tests should be able to read the latest request's path and look up its headers without regard to case.

Today the accept loop reads the request one byte at a time and keeps only a rolling integer, `last4`. Each byte is shifted in, and the loop stops once the last four bytes are `0x0d0a0d0a`, the blank line that ends the head. That is enough to know when to write the canned response. Every byte the client sent is lost, though, so a test has no way to see the request line or any header.

This is a real gap for the code these tests exercise. `icyResponse` builds a response with `icy-metaint: 16`, and shoutcast-style servers only send that when the client asks with an `Icy-MetaData: 1` header. With today's server, a test would still pass if the client stopped sending that header, because the server answers the same no matter what. In the same way, a test that resolves a playlist and then opens a path like `/live.mp3` cannot check which path was actually fetched.

I want to keep the head as text while reading it. The loop already sees every byte, so appending `(char) c` to a `StringBuilder` costs nothing extra. For an HTTP head this casting is exact: the head arrives as single bytes, and widening a byte value from 0 to 255 to a char is the ISO-8859-1 decoding. That avoids a charset call in the loop. When the blank line is found, I trim the last four characters so the stored head ends at the last header line. If the client closes before sending a blank line, the loop ends on -1 and whatever arrived is stored as it stands. A half-sent request can then still be inspected.

The heads go into a `CopyOnWriteArrayList`, because the accept thread writes while the test thread reads. The list only ever grows, so the latest entry is simply the one at `size() - 1`. I record the head before `out.write(response)`. That means by the time a client has received any of the response, its request is already stored. This matters for the held-open case and for tests that call `parseUrl` and then check the server.

For reading, I offer three things. `requests()` returns a copy of all heads in order, which fits servers that see several connections, such as a playlist fetched and then followed. `requestPath()` gives the second space-separated token of the latest request line. `requestHeader(name)` splits the latest head on CRLF, finds the first colon on each line, and compares the trimmed name with `equalsIgnoreCase`, because header names are case-insensitive. Both return null when no request has come in or the item is missing, so a test can assert absence. I considered exposing a single raw string and letting tests parse it. But every test would then repeat the same case-folding and splitting, and likely get it subtly wrong.

An example shows the difference. Suppose the client sends `GET /live.mp3 HTTP/1.1\r\nHost: 127.0.0.1:40000\r\nIcy-MetaData: 1\r\n\r\n`. Today the loop ends with `last4` equal to `0x0d0a0d0a` and nothing else survives. With the change, the stored head is `GET /live.mp3 HTTP/1.1\r\nHost: 127.0.0.1:40000\r\nIcy-MetaData: 1`. `requestPath()` gives `/live.mp3`, `requestHeader("icy-metadata")` gives `1`, and `requestHeader("User-Agent")` gives null. A second example is a client that opens the socket and closes it without sending anything. The loop reads -1 at once, an empty string is stored, and `requestPath()` returns null because the line has no second token. `requestHeader` also returns null, since no line has a colon.

Nothing about the response side changes. The same bytes are written, the held-open branch still waits for the client to close and counts down `clientClosed`, and `url`, `close` and `icyResponse` are untouched. Existing uses keep compiling and behaving as before: both constructors keep their signatures, and `clientClosedWithin` and `url` are as they were. The class comment says every connection gets the same bytes; that is still true, and I add a sentence saying the heads are recorded.

Tests can now assert, for example, that fetching stream metadata sends `Icy-MetaData: 1`, and that a playlist's `File1` entry is fetched at the path it names. Within this class, the points worth pinning are these: header lookup ignores case; a header value keeps inner spaces but loses the space after the colon; the terminator is not part of the stored head; and the list order follows connection order.

I need three new imports, `ArrayList`, `List` and `CopyOnWriteArrayList`, kept in the sorted order the file already uses. A private helper that returns the latest head, or null, keeps `requestPath` and `requestHeader` from each repeating the empty-list check.

@@ -7,17 +7,22 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A one-response HTTP server on 127.0.0.1: every connection gets the same raw bytes (status line
  * and headers written by hand, so header names keep their case), then the socket closes; or, held
- * open, the socket stays open as a live stream's does until the client closes it.
+ * open, the socket stays open as a live stream's does until the client closes it. Each request
+ * head is kept, in order, so tests can check the path and headers the client sent.
  */
 public class RawHttpServer implements AutoCloseable {
     private final ServerSocket server;
     private final CountDownLatch clientClosed = new CountDownLatch(1);
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     public RawHttpServer(byte[] response) throws IOException {
         this(response, false);
@@ -31,10 +36,16 @@
                     InputStream in = s.getInputStream();
                     // read the request head up to the blank line
                     int last4 = 0;
+                    StringBuilder head = new StringBuilder();
                     for (int c; (c = in.read()) != -1; ) {
+                        head.append((char) c);
                         last4 = (last4 << 8) | c;
-                        if (last4 == 0x0d0a0d0a) break;
+                        if (last4 == 0x0d0a0d0a) {
+                            head.setLength(head.length() - 4);
+                            break;
+                        }
                     }
+                    requests.add(head.toString());
                     OutputStream out = s.getOutputStream();
                     out.write(response);
                     out.flush();
@@ -75,6 +86,40 @@
         return clientClosed.await(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** The request heads received so far, in order, each without the closing blank line. */
+    public List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The path of the latest request line, such as /live.mp3, or null when there is none. */
+    public String requestPath() {
+        String head = latestRequest();
+        if (head == null) return null;
+        String[] parts = head.split("\r\n", 2)[0].split(" ");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * The value of the named header in the latest request, the name matched without regard to
+     * case, or null when no request has come in or it lacked the header.
+     */
+    public String requestHeader(String name) {
+        String head = latestRequest();
+        if (head == null) return null;
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    private String latestRequest() {
+        int n = requests.size();
+        return n == 0 ? null : requests.get(n - 1);
+    }
+
     public String url(String path) {
         return "http://127.0.0.1:" + server.getLocalPort() + path;
     }
